Once the diagnose result has switched on API and CDN call monitoring, nothing can switch it off again. From then until the process ends, every API or CDN call gets a monitor and resolved addresses for those hosts are reordered by recorded scores, even for users whose AB test groups left monitoring off. There should be a way to go back to the AB-test-chosen behaviour when the diagnosis no longer applies, and to ask whether monitoring is currently forced. The APM flag and the existing diagnose behaviour should stay as they are.

Today the constructor works out sApiMonitor and sCdnMonitor once, from the AB test groups "apimonitor621" and "cdnmonitor621", with a debug build forcing both on. tellDiagnoseResultsToHttpsToHttp then simply writes true into both. The AB-derived values are overwritten at that moment and kept nowhere, so nothing in this class can undo the switch. After that call both create and sort act as if the user were in the test groups. create builds an ApiCallMonitor or CDNCallMonitor for tagged requests, and sort sends API and CDN host lookups through mRecorder.sort.

Take a release build with a user in neither group. At start, sApiMonitor and sCdnMonitor are false. For an API host, sort returns the resolver's list unchanged. For an APIRequest-tagged call, create passes null to the MAM wrap, or falls back to EventListener.NONE when sNeedAPMMonitor is also false. Once the diagnose path runs, both flags are true for good. That same host's addresses are now reordered by the recorder's scores, and every such call carries a monitor. Since the diagnose result is probably about a transient network condition, leaving the process in this state forever costs monitoring overhead and changes address order long after the reason has passed.

To undo the switch, I need the values the AB groups chose. So the constructor first stores them in two private static fields, sAbApiMonitor and sAbCdnMonitor, and then copies them into the public flags. The public flags start out exactly as before. A new restoreMonitorSwitches writes the stored values back. A third field, sForcedByDiagnose, records whether the diagnose path is in effect. tellDiagnoseResultsToHttpsToHttp sets it, restore clears it, and isMonitorForcedByDiagnose lets a caller ask about it.

I considered having restore query the AB manager again instead of keeping a snapshot. That would pick up a group change made after start-up. But it would also call ServiceFacade from whatever thread restores, and it would make restore mean something other than undoing the diagnose switch. The snapshot matches what the flags were before the switch, so restore is the exact inverse of tell. Another option was to leave tell alone and have callers write the public fields directly. But the callers cannot know what the AB groups decided, because that value is lost, so that route does not work.

Static initialization order needs care here. INSTANCE is built by the first static initializer, and the constructor writes the flags while that happens. The existing comment already explains why the three flags have no initializers. The new fields fall under the same rule. If sAbApiMonitor were given "= false", it would run after INSTANCE is built and wipe the snapshot. Then restore would always switch monitoring off, even in debug builds or for users in the groups. So all three new fields are declared without initializers, and I extend the comment to say that adding one would overwrite the constructor's value. sForcedByDiagnose is never written by the constructor, so its default of false is what it should be.

restore does nothing unless sForcedByDiagnose is true. The flags are public and static, so some other code may set them directly. A restore that ran when nothing had been forced would overwrite such a setting with the snapshot, for no reason. With the guard, restore only undoes what tell did. Calling it twice, or calling it before any diagnose, leaves everything untouched. Calling tell twice and then restore once goes back to the AB values. There is no nesting count, which fits the single diagnose switch that exists now.

Thread safety matters more now that the flags really change at runtime. Until now they were written once at class init and then, at most, flipped to true. After this change they can go back to false. create and sort run on OkHttp dispatcher and DNS threads, while tell and restore run wherever the diagnose logic runs. I mark sApiMonitor, sCdnMonitor and sNeedAPMMonitor volatile, so a restore is seen by the next call without relying on some unrelated happens-before edge. Adding volatile to a public static field keeps every reader and writer compiling. tell, restore and the getter are synchronized on the singleton, so the three related writes in each method are not interleaved with one another. Callers never hold that lock elsewhere, so there is no new deadlock risk.

Under the new lines, the same release-build user starts with false, false and sForcedByDiagnose false. After tell, the flags read true, true and forced is true. After restore, the flags read false, false and forced is false, so sort again returns the resolver's list for API and CDN hosts. In a debug build the snapshot holds true, true, so restore leaves monitoring on. That is correct, because debug builds always monitor. For a user only in the API group, restore gives sApiMonitor true and sCdnMonitor false, exactly the values the constructor chose.

Listeners are created per call. A monitor that already exists keeps running for its call after a restore, and only calls created afterwards see the new value. That is the same granularity tell already has, and I say so in the restore comment. The recorder's scores are not cleared. While a flag is off, sort never consults them. If diagnose forces monitoring on again later, the earlier scores probably still apply, which seems better than starting cold. sNeedAPMMonitor is never touched by tell or restore, so the MAM wrapping continues as before.

Outside this class, tellDiagnoseResultsToHttpsToHttp is called from NetworkFacade, and that call keeps working because the name and signature stay the same. Whatever decides that the diagnosis no longer applies still has to be wired up to call restoreMonitorSwitches. That belongs in the diagnose code, not here, and I leave it for that side. getInstance, sort, create, getSortedHostMarksForLog and exceptionToTraceString keep their signatures and behaviour.

The comment above tell currently says both monitors are turned on for later calls. That stays true, so I only add that they stay on until restored. The new methods log through the existing log helper with the CallMonitorFactory tag, matching the constructor's log line, so a forced or restored state shows up next to the initial values in the debug log.

A test should check several things. After tell followed by restore, sApiMonitor and sCdnMonitor equal their values from before tell. restore without a prior tell leaves a directly written flag alone. isMonitorForcedByDiagnose is false, then true after tell, then false again after restore. sNeedAPMMonitor is unchanged through all of this. With the flags restored to false, sort on an API host returns the very list it was given, and create for an APIRequest-tagged call no longer builds an ApiCallMonitor.

@@ -35,13 +35,30 @@
 public class CallPerformanceManager implements EventListener.Factory {
 
     /**
-     * The three flags below have no initializers, so the values the constructor writes while this
-     * instance is built during class initialization are kept.
+     * The flags below have no initializers, so the values the constructor writes while this
+     * instance is built during class initialization are kept. Giving any of them an initializer
+     * would overwrite the constructor's value once INSTANCE has been built.
+     * The public flags are volatile because they can change at runtime (diagnose and restore)
+     * while calls are created and addresses are sorted on other threads.
      */
     private static CallPerformanceManager INSTANCE = new CallPerformanceManager();
-    public static boolean sApiMonitor;
-    public static boolean sCdnMonitor;
-    public static boolean sNeedAPMMonitor;
+    public static volatile boolean sApiMonitor;
+    public static volatile boolean sCdnMonitor;
+    public static volatile boolean sNeedAPMMonitor;
+
+    /**
+     * The API and CDN switches as decided by the AB test groups (or forced on by a debug build)
+     * when the instance was built. They never change afterwards and are what
+     * {@link #restoreMonitorSwitches()} goes back to.
+     */
+    private static boolean sAbApiMonitor;
+    private static boolean sAbCdnMonitor;
+
+    /**
+     * True while the diagnose result has forced the API and CDN switches on and they have not
+     * been restored yet.
+     */
+    private static boolean sForcedByDiagnose;
 
     public static CallPerformanceManager getInstance() {
         return INSTANCE;
@@ -56,8 +73,10 @@
 
     private CallPerformanceManager() {
         mRecorder = new CallPerformanceRecorder();
-        sApiMonitor = BuildConfig.DEBUG || ServiceFacade.get(IABTestManager.class).checkBelongGroupT("apimonitor621");
-        sCdnMonitor = BuildConfig.DEBUG || ServiceFacade.get(IABTestManager.class).checkBelongGroupT("cdnmonitor621");
+        sAbApiMonitor = BuildConfig.DEBUG || ServiceFacade.get(IABTestManager.class).checkBelongGroupT("apimonitor621");
+        sAbCdnMonitor = BuildConfig.DEBUG || ServiceFacade.get(IABTestManager.class).checkBelongGroupT("cdnmonitor621");
+        sApiMonitor = sAbApiMonitor;
+        sCdnMonitor = sAbCdnMonitor;
         sNeedAPMMonitor = BuildConfig.DEBUG || ServiceFacade.get(IABTestManager.class).checkBelongGroupT("newapmsdk570");
         log("\n sApiMonitor: " + sApiMonitor + "\n" +
                 " sCdnMonitor：" + sCdnMonitor + "\n" +
@@ -125,11 +144,38 @@
 
     /**
      * Turns on both monitors for calls and sorts that happen afterwards; the APM flag is left as
-     * it was.
-     */
-    public void tellDiagnoseResultsToHttpsToHttp() {
+     * it was. The switches stay on until {@link #restoreMonitorSwitches()} is called.
+     */
+    public synchronized void tellDiagnoseResultsToHttpsToHttp() {
         sApiMonitor = true;
         sCdnMonitor = true;
+        sForcedByDiagnose = true;
+        log("diagnose forced monitors on, sApiMonitor: true sCdnMonitor: true");
+    }
+
+    /**
+     * Puts the API and CDN switches back to the values chosen by the AB test groups when the
+     * instance was built, undoing {@link #tellDiagnoseResultsToHttpsToHttp()}. Calls and sorts
+     * that happen afterwards follow the restored values; listeners already created keep
+     * monitoring their call. The APM flag is left as it was. Does nothing when the switches were
+     * not forced, so values written directly into the flags are not overwritten.
+     */
+    public synchronized void restoreMonitorSwitches() {
+        if (!sForcedByDiagnose) {
+            return;
+        }
+        sApiMonitor = sAbApiMonitor;
+        sCdnMonitor = sAbCdnMonitor;
+        sForcedByDiagnose = false;
+        log("monitors restored, sApiMonitor: " + sApiMonitor + " sCdnMonitor: " + sCdnMonitor);
+    }
+
+    /**
+     * Whether the API and CDN switches are currently forced on by the diagnose result rather than
+     * taken from the AB test groups.
+     */
+    public synchronized boolean isMonitorForcedByDiagnose() {
+        return sForcedByDiagnose;
     }
 
     public List<InetAddress> sort(String hostname, List<InetAddress> addrs) {
